Looking up a geocoding record by id can quietly turn into a different search. If the composite id is null, or an id comparison fails while the criterion is being built, the constructor hides the failure. The caller gets a one-item criterion that lacks some or all of its id conditions and may match an unrelated record.

Both id constructors should refuse instead, throwing an IllegalArgumentException that says which part of the id is at fault and keeps any underlying cause. A null id value should be refused too. Lookups whose conditions can be built must behave as they do now.

Both id constructors first settle a paging state of EstadoDePaginador(1, 1) and only then add the equality conditions that make the criterion a lookup by id. That second step sits in a try whose handler is an empty catch of Throwable. Whatever goes wrong there vanishes, and construction finishes normally with a criterion that says "give me one item" without saying fully which one.

That is the worst way for this class to fail. A search criterion is a narrowing device: each missing condition makes the result wider, not emptier. A caller who asks for one particular geocoding record and receives an under-constrained criterion will probably get some record back, and nothing in the object tells them it may be the wrong one. A wrong position or address text is harder to notice than a refused lookup.

The plainest input that triggers it is a null IDCompuestoDTO. Java evaluates the receiver chain before the argument, so getIdInicializado, agruparEnPrimerGrupoConAND and operarLogicamenteConAND all run, and then init_idCompuesto.getId() throws a NullPointerException. The catch discards it, and the statement for the server id never executes. What comes back is limited to one item, with an id condition that has been opened but never given a value to compare with. Under the new lines the same call throws IllegalArgumentException with the text "No se puede buscar la geocodificacion por id: falta idCompuesto".

The half-finished case is subtler. Take a composite id with id 7 and server id 3, and suppose the comparison on the server id throws. Today the condition on 7 is in place and the one on 3 is not, so record 7 of any server satisfies the part that was built. The comment in that constructor promises that a record must match on both, and this outcome breaks the promise. With the new behaviour the caller gets an exception ending in "no se pudo comparar idDeServidor", with the original failure as its cause.

The simplest remedy is to delete the try blocks and let everything escape. I decide against it for two reasons. I would have to check that none of the chained calls declares a checked exception, because the present handler would be hiding that from the compiler as well. And a bare NullPointerException from inside a constructor says little about which id was unusable. Catching Exception and rethrowing it as an IllegalArgumentException copes with either kind and gives callers one type to expect.

Another option is to keep the constructors silent and build a criterion that matches nothing. That would keep callers from ever seeing an exception, but these lines show no way to express an impossible condition, and using a paging state of zero items for it would rest on a guess about how the paginator treats zero. It would also disguise a programming mistake as a legitimately empty result. Refusing is clearer.

I narrow the handler from Throwable to Exception on purpose. An Error such as running out of memory is not a statement about the id, and relabelling it as a bad argument would mislead whoever reads it. Today such errors are swallowed along with everything else; afterwards they pass through untouched. That is a visible difference, but it points the same way as the rest of the change.

The two comparisons in the composite constructor need separate try blocks. With a single block the handler could only say that the composite id failed as a whole, while the useful fact is which half could not be compared. The order stays id first and server id second, and the chain of grouping, logical operator and comparison is the same on each, so a valid composite id produces the same calls with the same values as now.

Absent values deserve a decision of their own. For the Long constructor, a null id goes straight into compararPorIgual today. Either that call throws and the failure is lost, or it accepts null and compares against it; which one applies still has to be checked. In neither case has the caller identified a stored record, so I refuse a null id before any condition is created, in both constructors. The message then ends in "falta id".

I treat the server part differently. A composite id that carries an id but no server id could be a legitimate state for some records, and the comparison may well accept null there. Refusing it outright could break a lookup that works. So a null server id still reaches compararPorIgual exactly as before, and only if that call fails does the constructor refuse. The asymmetry is deliberate, and it needs a comment in the code so that nobody evens it out later without checking.

The presence check takes an Object, which spares it from depending on the exact types that getId and getIdDeServidor return. The values handed to compararPorIgual are still the direct results of those getters, so the comparison is resolved as it is today. The checks have to follow the call to this(...), because Java requires that call to come first; this does no harm, since a constructor that throws never hands its object to the caller.

The valid path must be visibly unchanged. For new CriterioDeBusquedaDeGeoCodificacionDTO(42L), the present lines set a one-item paging state and compare the id with 42, leaving the server id free. The new lines check that 42 is not null and then do the same thing. The only new outcome is for inputs that previously ended in a swallowed failure or a comparison with null.

Some callers probably pass a null id without knowing it and have been living with whatever came back. They will now see an exception, which is the intended effect, but it is worth searching for places that build this criterion from an entity that has not been stored yet. The class comment should also state the refusal, since it currently describes the id constructors as simply adding equality conditions. The comment about the fields starting null needs a small adjustment too, because the attribute names used in the messages become constants beside those fields and are not null.

Tests should pin down both sides. A null IDCompuestoDTO, a composite id whose id is null, and a null Long must each throw IllegalArgumentException with a message naming the missing part. A comparison that fails must surface with its cause attached, which can be arranged with a composite id whose getIdDeServidor throws only on use inside the comparison statement. For a complete composite id and for a plain Long, the test should confirm that construction succeeds and that the id conditions carry the given values.

@@ -3,9 +3,10 @@
  * adds optional conditions on the geocoded text, latitude, longitude, elevation, a verified flag
  * and gpsTime. Constructors settle a paging state and a logical-deletion flag and pass both to the
  * superclass through the two-argument constructor. The id constructors then add equality
- * conditions on the composite id. Each condition is created on first request by its Inicializado
- * accessor and reused afterwards. The tiene methods and plain getters only report whether a
- * condition exists, and never create one.
+ * conditions on the composite id, and throw IllegalArgumentException when those conditions cannot
+ * be built, rather than leave the lookup open to unrelated records. Each condition is created on
+ * first request by its Inicializado accessor and reused afterwards. The tiene methods and plain
+ * getters only report whether a condition exists, and never create one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
@@ -22,7 +23,15 @@
   extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
   /**
-   * All six fields start null, meaning no condition on that attribute. Each Inicializado accessor
+   * Names of the id attributes. The id constructors put them in their exception messages to say
+   * which part of the lookup is missing or could not be compared.
+   */
+  private static final String NOMBRE_ID_COMPUESTO = "idCompuesto";
+  private static final String NOMBRE_ID = "id";
+  private static final String NOMBRE_ID_DE_SERVIDOR = "idDeServidor";
+  
+  /**
+   * All six criterion fields start null: no condition on that attribute. Each Inicializado accessor
    * fills exactly one of them with a typed point criterion labelled with the field's name.
    */
   private CriterioPuntualDeBusqueda textoGeoCodificado = null;
@@ -55,29 +64,55 @@
     super(init_estadoPaginador, init_eliminarLogicamente);
   }
   
+  /**
+   * Looks up one record by its composite id. Throws IllegalArgumentException when the composite id
+   * or its id is null, or when either part cannot be compared. A criterion with only some of its
+   * id conditions would match records other than the requested one.
+   */
   public CriterioDeBusquedaDeGeoCodificacionDTO(IDCompuestoDTO init_idCompuesto)
   {
     // A composite-id lookup caps the result at one item before constraining the id.
     this(new EstadoDePaginador(1, 1));
+    // A null server id is not refused here: the comparison below decides whether it accepts it.
+    exigirParteDelId(init_idCompuesto, NOMBRE_ID_COMPUESTO);
+    exigirParteDelId(init_idCompuesto.getId(), NOMBRE_ID);
+    // The id and the server id are both compared for equality in the first group joined with
+    // AND, so a record must match on both. Each has its own try so the failure names its part.
     try
     {
-      // The id and the server id are both compared for equality in the first group joined with
-      // AND, so a record must match on both.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(init_idCompuesto.getId());
+    }
+    catch (Exception e)
+    {
+      throw crearErrorDeComparacionDelId(NOMBRE_ID, e);
+    }
+    try
+    {
       getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(init_idCompuesto.getIdDeServidor());
     }
-    catch (Throwable e) {}
-  }
-  
+    catch (Exception e)
+    {
+      throw crearErrorDeComparacionDelId(NOMBRE_ID_DE_SERVIDOR, e);
+    }
+  }
+  
+  /**
+   * Looks up one record by its id alone. Throws IllegalArgumentException when the id is null or
+   * cannot be compared.
+   */
   public CriterioDeBusquedaDeGeoCodificacionDTO(Long init_id)
   {
     this(new EstadoDePaginador(1, 1));
+    exigirParteDelId(init_id, NOMBRE_ID);
     try
     {
       // The Long constructor constrains only the id, leaving the server id free.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(init_id);
     }
-    catch (Throwable e) {}
+    catch (Exception e)
+    {
+      throw crearErrorDeComparacionDelId(NOMBRE_ID, e);
+    }
   }
   
   public CriterioDeBusquedaDeGeoCodificacionDTO(int init_estadoPaginador_cantidadDeItemsMaxima)
@@ -221,4 +256,22 @@
   {
     return this.gpsTime;
   }
+  
+  /**
+   * Refuses an id lookup whose named part is null, before any id condition is created.
+   */
+  private static void exigirParteDelId(Object parte, String nombre)
+  {
+    if (parte == null) {
+      throw new IllegalArgumentException("No se puede buscar la geocodificacion por id: falta " + nombre);
+    }
+  }
+  
+  /**
+   * Builds the exception for an id condition that failed halfway, keeping the failure as its cause.
+   */
+  private static IllegalArgumentException crearErrorDeComparacionDelId(String nombre, Exception causa)
+  {
+    return new IllegalArgumentException("No se puede buscar la geocodificacion por id: no se pudo comparar " + nombre, causa);
+  }
 }
